PatternMatcher can say that the pattern occurs in a text, but never where. A successful match yields only the difference between the two lengths, so a hit at the start and a hit at the end of the same text look identical, and repeated hits go unnoticed. Code that holds the text as bytes should be able to ask for the position of the first occurrence from a given offset onward, and for the positions of all occurrences, overlapping ones included. The results of both existing match methods must stay exactly as they are, including for an empty pattern.

The byte search does all the work needed to locate the pattern and then discards the answer. It moves a window start `i` from 0 to `N`, and once a hash hit is confirmed it returns `N`, which is the text length minus the pattern length. At that moment `i` is the position of the occurrence, but it never leaves the method. The comment on `N` says as much: the hit at offset 1 still returns 2, not the offset.

Two inputs show the loss. Take a pattern whose normalised bytes are "AB". In "ABXX" it sits at offset 0, in "XXAB" at offset 2, yet `match` gives 2 for both because both texts have four bytes. Nothing a caller does with that number recovers the position. Anything that wants to mark or cut out the matched part has to search again with its own code, even though the pattern this class compares is the normalised one and not the string passed in.

I cannot simply let `match` return the offset. Its value is a closeness measure: the class Javadoc promises 0 for an exact fit, and a smaller result means less surplus text. The city hints code builds a `PatternMatcher` and uses it to collect points, and `MultiMatcher` adds one to a list for each string; either probably leans on that measure. A changed meaning would still compile and would quietly alter results, so the position needs its own entry point.

The cleanest shape is to turn the scan into `indexOf(byte[] text, int from)`, which returns the window start, and to let `match(byte[])` derive its old result from it. When `indexOf` gives a negative value, `match` returns -1, otherwise `text.length - pattern.length`. That is the same value `N` held, so the measure survives and there is still one scan in the class. Copying the loop into a second method would leave two versions of the rolling arithmetic to keep in step, which I want to avoid.

The `from` argument is what makes repeated search possible. The scan currently hashes the first window from `text[j]` and starts at `i = 0`; both now begin at `start`. I follow the convention of `String.indexOf`, so a negative `from` counts as 0 and a `from` beyond the last window start gives -1. The single test `start > N` also replaces the old `N < 0` check, because `start` is never negative and therefore always exceeds a negative `N`. It also guarantees that `text[start + j]` stays inside the array while the first window is hashed.

On top of that, `offsets(byte[] text)` collects every occurrence by asking again from one past the last hit. Stepping by one and not by the pattern length is deliberate, because overlapping occurrences are real occurrences. With "AA" in "AAA" the result is offsets 0 and 1, whereas a step of two would report only 0. A caller who wants disjoint hits can drop the overlapping ones, but could not get back hits that were never reported.

Following "AB" in "XABY" through both forms: today the window at 0 does not match, the one at 1 does, and `match` returns 2. Afterwards `indexOf` with `from` 0 returns 1, `match` still returns 2, and `offsets` returns an array holding just 1, because the next search starts at 2, finds only "BY" and ends with -1. For "ABXX" and "XXAB" the match value stays 2 in both cases, while the positions are now 0 and 2.

The empty pattern needs care, since the present code gives it a defined result: it matches at offset 0 and returns the text length. Through `indexOf` the first window tried matches at once, so `match` still returns the text length, and zero for an empty text. In `offsets` it is found at every position up to and including the text length, four of them for a three-byte text. The following search begins past `N` and returns -1, so the loop ends. The comment above the final return speaks of returning the text length, which is no longer what that method does, so it has to be reworded.

Restarting the search after each hit means hashing a fresh first window every time. That costs one pass over the pattern's length per occurrence, and confirming the hit byte by byte already costs the same, so the order of the work does not change. A single pass that carried the hash across hits would save a little, at the price of tangling collection into the scan. I prefer the simple loop, with an `int` array that doubles when full and is trimmed at the end.

I offer positions only for byte texts. `match(String)` normalises the text into spelling variants and searches the bytes of each, so an offset there would refer to an encoded variant and not to the characters the caller passed in. Mapping it back would need knowledge from the normalisation that this class does not have. The Javadoc of `indexOf` therefore says that offsets count bytes of the text as given.

The encoding caveat in the constructor now covers more than one method. The pattern is encoded with the platform default charset, and text for `indexOf` and `offsets` must agree with it just as text for `match(byte[])` must. I widen that comment to any text given as bytes, and update the header and the class Javadoc so they describe where the scan now lives.

Tests should pin the unchanged side first: 2 for "AB" in "XABY", 0 for an exact fit, -1 for a text shorter than the pattern or without it, and the text length for an empty pattern. For positions they should cover a hit at the first and at the last window, a `from` just past a hit, a negative and an oversized `from`, the overlapping "AA" case, an empty array when nothing is found, and more than eight occurrences so that the array has to grow.

@@ -1,15 +1,19 @@
 /*
  * Rabin–Karp search of a normalised pattern in a text. The constructor precomputes the pattern's
- * hash and the weight of a window's leading byte. match(byte[]) slides a fixed-width window over
- * the text, updates its hash in constant time and confirms each hash hit byte by byte.
+ * hash and the weight of a window's leading byte. indexOf slides a fixed-width window over the
+ * text, updates its hash in constant time and confirms each hash hit byte by byte; offsets and
+ * match(byte[]) are built on it.
  * match(String) normalises the text into its spelling variants and tries each variant's bytes in
  * turn.
  */
 package com.pellevio.util;
 
+import java.util.Arrays;
+
 /**
  * Searches for pattern in text using a rolling hash. On a match returns the difference between text length and
- * pattern length (0 for an exact fit), otherwise -1.
+ * pattern length (0 for an exact fit), otherwise -1. Where the pattern occurs in a text given as bytes is
+ * told by indexOf and offsets.
  * 
  */
 public class PatternMatcher implements Matcher {
@@ -25,7 +29,7 @@
     private final int highOrderMultiplier;
 
     public PatternMatcher(String pattern) {
-        // getBytes uses the platform default charset, so texts passed to match(byte[]) need the
+        // getBytes uses the platform default charset, so any text given as bytes must be in the
         // same encoding.
         this.pattern = StringNorm.normalise(pattern).getBytes();
         // lom ends as RADIX^(M-1) mod MODULUS, the weight of the first byte in an M-byte window;
@@ -59,19 +63,30 @@
     @Override
     public int match(byte[] text) {
         // The text's bytes are compared as given, without normalisation.
+        // The result depends only on the lengths: pattern "AB" in "XABY" returns 2, although the
+        // hit is at offset 1. An empty pattern is found at offset 0 and returns the text length.
+        return indexOf(text, 0) < 0 ? -1 : text.length - pattern.length;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the pattern in text that starts at from or
+     * later, or -1 if there is none. A negative from counts as 0. Offsets count bytes of the text
+     * as given, without normalisation.
+     */
+    public int indexOf(byte[] text, int from) {
         int M = pattern.length;
-        // N is both the last window start and the returned value: pattern "AB" in "XABY" gives M 2
-        // and N 2, and the hit at offset 1 still returns 2, not the offset.
+        // N is the last window start.
         int N = text.length - M;
-        if (N < 0) {
+        int start = Math.max(from, 0);
+        if (start > N) {
             return -1;
         }
 
         int textHash = 0;
         for (int j = 0; j < M; j++) {
-            textHash = (textHash * RADIX + (text[j] & 0xff)) % MODULUS;
+            textHash = (textHash * RADIX + (text[start + j] & 0xff)) % MODULUS;
         }
-        for (int i = 0; i <= N; i++) {
+        for (int i = start; i <= N; i++) {
             if (patternHash == textHash) {
                 // failed stays true while every compared byte agrees, so true after the loop
                 // confirms a real match rather than a hash collision.
@@ -84,7 +99,7 @@
                     }
                 }
                 if (failed) {
-                    return N;
+                    return i;
                 }
             }
             // Rolling is skipped after the last window, so text[i + M] is never read past the end.
@@ -99,8 +114,25 @@
             }
         }
 
-        // An empty pattern never gets here, because it matches at offset 0 and returns the text
-        // length.
+        // An empty pattern never gets here, because it matches at the first window tried.
         return -1;
     }
+
+    /**
+     * Returns the offsets of all occurrences of the pattern in text in ascending order, overlapping
+     * ones included, or an empty array if there are none. An empty pattern occurs at every offset
+     * up to and including the text length.
+     */
+    public int[] offsets(byte[] text) {
+        int[] found = new int[8];
+        int count = 0;
+        // Resuming one byte after each hit, not after its end, keeps overlapping occurrences.
+        for (int i = indexOf(text, 0); i >= 0; i = indexOf(text, i + 1)) {
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
+            }
+            found[count++] = i;
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
